The material list screen loads materials for a category one page at a time, but a response only holds a single page. To show everything loaded so far, a caller has to combine lists by hand. It must cope with a list that is null because tag 1 was absent, and avoid changing lists it does not own. It should be possible to add a later page onto a response, or to build one response from a run of pages. An option should drop materials that were already loaded, since pages can overlap.

This class is the response to a request for the materials of one category. The server side builds each response from a page filter using the request's pageIndex and pageSize, so one response is always one page. The fragment that shows the list iterates rsp.materialInfos directly. Today the only things the class offers around that list are a plain getter and setter. Anyone who wants more than one page on screen has to keep their own list, copy each page into it, and handle the cases where a page has no list at all.

A missing list is a real case and not a theoretical one. writeTo skips tag 1 entirely when materialInfos is null, and its comment says so. A response encoded that way has no tag 1, and after decoding the field is probably null again. A naive merge such as rsp.materialInfos.addAll(next.materialInfos) throws on either null. It also mutates whatever list the first response holds. That might be a list a caller passed to the two-argument constructor and still uses elsewhere.

What I want is an append operation that belongs to the response itself. It takes a later page and puts that page's materials after the ones already held. I also want a static way to fold a sequence of pages into a fresh response. Both should treat a null list as empty. Both should never change a list in place: the combined materials always go into a new ArrayList. That keeps the pages a caller still holds intact. It also keeps the behaviour obvious when the same response is appended to itself.

The null handling has one subtle point. If both sides have a null list, the result should stay null and not become an empty list. The difference shows on the wire, because writeTo writes an empty list under tag 1 but leaves a null list out. Appending two pages that never had tag 1 should not start emitting tag 1. So the private helper, which I'll call combine, returns null only when both inputs are null. In every other case it returns a new list. I'll extend the comment in writeTo to say that appending keeps this property, so the two stay in step.

Pages can overlap. If items are inserted on the server between two page requests, the tail of one page can show up again at the head of the next. So the append takes a skipDuplicates flag. When it is true, a material from the later page is left out if an equal one is already in the combined list. Equality here is MaterialInfo.equals. It is probably value based, like this class's own equals through JceUtil, but that still has to be checked. If it turned out to be identity, the flag would simply drop nothing, which is harmless. A one-argument appendPage(next) calls the two-argument form with false. Plain concatenation is then the default and nothing is dropped silently.

I considered deduplicating inside the existing list as well. That would quietly alter the first page, which the caller did not ask for. So only materials coming from the later page are checked, against everything combined so far. That includes materials from the same later page that were already added. The check uses contains on an ArrayList, which is linear per item. For page sizes of a list screen that is fine.

Next comes baseRsp. A combined response still needs one status. The later page describes the most recent call, so its baseRsp replaces the current one when it is not null. If the later page has no baseRsp, the current one is kept. A null next page is a no-op that returns this. appendPage returns this so calls can be chained.

The static mergePages(List<MaterialsByCategoryRsp>, boolean) starts from a default instance, whose fields are both null according to its constructor. It appends each page in order and skips null entries through appendPage's null check. A null list of pages gives back that empty default response. Because appendPage copies into new lists, none of the pages passed in is changed. The MaterialInfo objects themselves are shared and not copied, and I'll say so in the doc comment. That needs an import of java.util.List.

I'm also adding getMaterialInfoCount(), which returns zero for a null list. A caller that checks "how much have I loaded" after appending should not have to repeat the null check the append just spared them. It reads the field, just like the existing getter.

One example under the present code. Take a response holding [A, B] and a next page holding [B, C]. There is no way to combine them except by hand, and a hand-written addAll turns the first response's list itself into [A, B, B, C]. With the new code, appendPage(next) sets a new list [A, B, B, C] and leaves both original lists as they were. appendPage(next, true) gives [A, B, C], assuming B equals B. In both cases the baseRsp becomes the next page's baseRsp if it has one.

A second example. The first response has a null list and the next page holds [C]. Today addAll throws a NullPointerException. With the change the result is a new list [C]. If both have null lists, materialInfos stays null, getMaterialInfoCount() returns 0, and writeTo still writes no tag 1.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, writeTo, readFrom and the parcel path are untouched except for the one comment. The shared cache_materialInfos template is only passed to the input stream in readFrom and never appended to. The callers keep compiling and getting what they get now: the fragment still iterates rsp.materialInfos, the server stub still uses the two-argument constructor, and the protocol test still round-trips a two-item list. The header comment gets a sentence about the new operations, and the public materialInfos field gets a two-sentence doc about the field possibly being null and about appendPage replacing it.

A test should pin down several things. Appending concatenates in order. Neither input list is modified. The skipDuplicates flag drops only items already present. A null list on one side is treated as empty, and null on both sides stays null. The baseRsp comes from the later page only when it is non-null. mergePages over a list containing a null page skips that page. Appending a response to itself with skipDuplicates false doubles its list without any concurrent modification. That case is safe because combine receives the old list reference before setMaterialInfos replaces it.

@@ -3,7 +3,8 @@
  * passed through Android parcels as one byte array. writeTo and readFrom must use the same tags.
  * writeToParcel encodes through writeTo, and CREATOR decodes into a fresh instance through
  * readFrom. Two static objects, cache_baseRsp and cache_materialInfos, are shared by all instances
- * and built on the first read.
+ * and built on the first read. Pages of the same category can be combined with appendPage or
+ * mergePages; both build new lists and never change a list they are given.
  */
 package com.duowan.lico;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MaterialsByCategoryRsp extends JceStruct implements Parcelable, Cloneable
 {
@@ -29,6 +31,10 @@
      * readFrom has run.
      */
     static ArrayList<MaterialInfo> cache_materialInfos;
+    /**
+     * May be null when tag 1 was absent. appendPage replaces this list with a new one instead of
+     * changing it in place.
+     */
     public ArrayList<MaterialInfo> materialInfos;
     public static final Parcelable.Creator<MaterialsByCategoryRsp> CREATOR = new Parcelable.Creator<MaterialsByCategoryRsp>()
     {
@@ -78,6 +84,26 @@
         setMaterialInfos(materialInfos);
     }
 
+    /**
+     * Combines pages, in the given order, into a new response. Null pages are skipped and the
+     * pages themselves are not changed, though the MaterialInfo objects are shared, not copied.
+     * A null list of pages gives a response whose fields are both null.
+     */
+    public static MaterialsByCategoryRsp mergePages(List<MaterialsByCategoryRsp> pages,
+            boolean skipDuplicates)
+    {
+        MaterialsByCategoryRsp merged = new MaterialsByCategoryRsp();
+        if (pages == null)
+        {
+            return merged;
+        }
+        for (MaterialsByCategoryRsp page : pages)
+        {
+            merged.appendPage(page, skipDuplicates);
+        }
+        return merged;
+    }
+
     public BaseRsp getBaseRsp()
     {
         return baseRsp;
@@ -96,6 +122,52 @@
     public void setMaterialInfos(ArrayList<MaterialInfo> materialInfos)
     {
         this.materialInfos = materialInfos;
+    }
+
+    /**
+     * Returns how many materials this response holds, counting a null list as empty.
+     */
+    public int getMaterialInfoCount()
+    {
+        return materialInfos == null ? 0 : materialInfos.size();
+    }
+
+    /**
+     * Appends the materials of a later page, keeping duplicates. Same as
+     * appendPage(next, false).
+     */
+    public MaterialsByCategoryRsp appendPage(MaterialsByCategoryRsp next)
+    {
+        return appendPage(next, false);
+    }
+
+    /**
+     * Appends the materials of a later page after the materials already held here.
+     * <p>
+     * The combined materials go into a new list, so neither this response's old list nor the
+     * list of next is changed. A null list on either side counts as empty; the result stays null
+     * only when both lists are null, so an absent tag 1 stays absent.
+     * <p>
+     * When skipDuplicates is true, a material from next is left out if an equal material is
+     * already in the combined list.
+     * <p>
+     * The baseRsp of next replaces this one's when it is not null, since it describes the most
+     * recent call. A null next leaves this response unchanged.
+     *
+     * @return this response, to allow chaining
+     */
+    public MaterialsByCategoryRsp appendPage(MaterialsByCategoryRsp next, boolean skipDuplicates)
+    {
+        if (next == null)
+        {
+            return this;
+        }
+        if (next.baseRsp != null)
+        {
+            setBaseRsp(next.baseRsp);
+        }
+        setMaterialInfos(combine(materialInfos, next.materialInfos, skipDuplicates));
+        return this;
     }
 
     public String className()
@@ -154,6 +226,36 @@
         return o;
     }
 
+    /**
+     * Returns a new list with the items of first followed by those of second, or null when both
+     * are null. Neither argument is changed.
+     */
+    private static ArrayList<MaterialInfo> combine(ArrayList<MaterialInfo> first,
+            ArrayList<MaterialInfo> second, boolean skipDuplicates)
+    {
+        if (first == null && second == null)
+        {
+            return null;
+        }
+        ArrayList<MaterialInfo> combined = new ArrayList<MaterialInfo>();
+        if (first != null)
+        {
+            combined.addAll(first);
+        }
+        if (second != null)
+        {
+            for (MaterialInfo info : second)
+            {
+                if (skipDuplicates && combined.contains(info))
+                {
+                    continue;
+                }
+                combined.add(info);
+            }
+        }
+        return combined;
+    }
+
     public void writeTo(JceOutputStream _os)
     {
         if (baseRsp != null)
@@ -161,6 +263,7 @@
             _os.a(baseRsp, 0);
         }
         // A null list is left out entirely, while an empty list is still written under tag 1.
+        // appendPage keeps the list null when both pages had none, so it never adds tag 1.
         if (materialInfos != null)
         {
             _os.a(materialInfos, 1);
